The FriendInfo, GroupInfoTable and GroupMemberInfoTable tables have table-name constants, but none of their columns do. Code that filters or updates contacts, groups or members has to type names like f_full_name or group_id by hand, and a typo only shows up at runtime. Each column of these three tables should get a name constant, spelled exactly as in its create statement.

This class pairs each table's create statement with name constants, so that callers can pass table and column names without retyping SQL text. That pairing is complete for MessageInfo, GroupMessageInfo and FriendGroupInfo, which have MessageId, GroupId, FGFullName and the rest. The three contact-side tables stop halfway. FriendInfoTable, GroupInfoTable and GroupMemberInfoTable exist, and FriendGroupMainListModel passes them to deleteRecords. The columns declared inside CREATE_TABLE_FOR_FRIEND_INFO, CREATE_TABLE_FOR_GROUP_INFO and CREATE_TABLE_FOR_GROUP_MEMBER_INFO (userId, version, f_full_name, image, f_username, f_email_id, f_mobile, f_language, group_id, group_name, group_icon, admin_id) have no constant. The header comment says these names must match the create statements exactly, but nothing here helps a caller do that for those tables.

There is also a trap in the existing constants. UserId holds "UserId" with a capital U, and it belongs to GroupMessageInfo. The FriendInfo key is spelled userId. A caller who grabs UserId to look up a friend gets a different spelling from the one the create statement uses. That is exactly the mismatch the header warns against.

I follow the prefix style the FriendGroupInfo block already uses (FGIsFriend, FGFullName), because bare names would clash. FriendInfo columns get an FI prefix, GroupInfoTable columns get GI, and GroupMemberInfoTable gets GM. Each value is copied character for character from its create statement: FIUserId is "userId", FIFullName is "f_full_name", GIGroupId is "group_id", GIAdminId is "admin_id", and so on. Deriving the create statements from these constants would be tidier. I leave those strings alone, though, because SqlQueryManager returns them verbatim and any rewording risks changing the schema text.

The member table repeats the seven FriendInfo profile columns under the same names. Instead of a second set of seven identical constants, I give GM names only to the two key columns, group_id and userId. A short comment tells callers to use the FI constants for the profile columns. GMGroupId and GIGroupId therefore carry the same text "group_id", and GMUserId and FIUserId both carry "userId". That is intended, because the columns are the same name in different tables. I place the new block after the FriendGroupInfo section and its select, so the existing constants keep their order and values. I also widen the header sentence to say that column constants now cover every table.

Nothing existing changes. The deleteRecords calls still receive "FriendGroupInfo", "FriendInfo", "GroupInfoTable" and "GroupMemberInfoTable", and every string SqlQueryManager returns is untouched. A test should check that each new constant's value appears as a column name inside its table's create statement. For example, FILanguage is "f_language" and must occur in CREATE_TABLE_FOR_FRIEND_INFO, and GIGroupIcon is "group_icon" and must occur in CREATE_TABLE_FOR_GROUP_INFO. The test should also check that FIUserId differs from UserId, so the case difference stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text and the table and column names used by the local chat store. It has create
  * and drop statements for six tables, name constants that callers pass as table or column
- * arguments, and two fixed select statements. SqlQueryManager returns the create, drop and select
+ * arguments (including the columns of the friend, group and group member tables), and two fixed
+ * select statements. SqlQueryManager returns the create, drop and select
  * strings, and FriendGroupMainListModel passes the table-name constants to the database object
  * when it clears tables. The names here must match the column names inside the create statements
  * exactly, because SQLite resolves them by their text.
@@ -83,4 +84,31 @@
 	 */
 	public static String SELECT_QUERY_FOR_FRIEND_GROUP_INFO = "SELECT * FROM " + FriendGroupInfoTable + " ORDER BY " + FGDateTime + " DESC";
 
+	// FRIEND INFO TABLE
+	/**
+	 * The key here is spelled userId, unlike UserId above, which names the GroupMessageInfo column.
+	 */
+	public static final String FIUserId 				= "userId";
+	public static final String FIVersion 				= "version";
+	public static final String FIFullName 				= "f_full_name";
+	public static final String FIImage 					= "image";
+	public static final String FIUsername 				= "f_username";
+	public static final String FIEmailId 				= "f_email_id";
+	public static final String FIMobile 				= "f_mobile";
+	public static final String FILanguage 				= "f_language";
+
+	// GROUP INFO TABLE
+	public static final String GIGroupId 				= "group_id";
+	public static final String GIGroupName 				= "group_name";
+	public static final String GIGroupIcon 				= "group_icon";
+	public static final String GIAdminId 				= "admin_id";
+
+	// GROUP MEMBER TABLE
+	/**
+	 * Member rows carry the same profile columns as FriendInfo under the same names, so the FI
+	 * constants name them. Only the two key columns are listed here.
+	 */
+	public static final String GMGroupId 				= "group_id";
+	public static final String GMUserId 				= "userId";
+
 }
